The wait dialog on our screens is a single on/off switch. When two requests overlap, the first one to finish hides the dialog while the other is still loading. A request that returns quickly makes the dialog flash on screen for a split second. The dialog should stay up until every caller that asked for it has released it. Callers should be able to ask for it to appear only if the work is still running after a short delay. Once it is visible, it should not vanish too soon to be seen.

Today the wait dialog is driven by two methods. `showDialog()` returns early while the activity is destroying, builds the dialog through `EvtenorLoader.createDialog(this)` the first time, and shows it unless it is already showing. `hideDialog()` dismisses it whenever `isShowDialog()` reports that it is up. Nothing remembers how many callers asked for the dialog. The first `hideDialog()` wins, whoever calls it.

That is the first weakness. A screen that fires two loads calls `showDialog()`, `showDialog()`, then `hideDialog()` when the faster load returns. The dialog is dismissed even though the slower load is still running, so the user sees an idle screen that is not ready. The second weakness is timing. `showDialog()` always shows at once, and `hideDialog()` always dismisses at once. A request that finishes within a frame or two produces a dialog that blinks on and off.

The fix I want is a counted dialog. Each `showDialog()` raises a counter. Each `hideDialog()` lowers it, and the dialog only goes away when the counter reaches zero. On top of that, an overload `showDialog(long delayMillis)` defers the appearance. The plain `showDialog()` becomes `showDialog(0)` and still shows immediately, so screens that call it today see the dialog exactly when they did before. Finally, once the dialog has actually appeared it stays up for at least a fixed minimum, a new `DIALOG_MIN_SHOW_TIME` of 500 ms, before a dismiss takes effect.

I considered letting callers pass a token or an object to pair shows with hides. The existing calls are parameterless, though. Fragments go through the activity's `isShowDialog()` and `hideDialog()`, so a plain counter keeps every current call site compiling and meaningful. Pairing by count asks nothing new of them beyond calling `hideDialog()` once per `showDialog()`, which is what correct code already does.

For the deferred show and the deferred dismiss I reuse this class's own `postDelayed`, which posts onto the shared main-thread `HANDLER` with the activity as token. That matters, because `onDestroy` already calls `HANDLER.removeCallbacksAndMessages(this)`, so any pending show or dismiss dies with the activity without extra bookkeeping. Cancelling goes through the existing `removeCallbacks(Runnable)`. It removes by runnable identity across tokens, and that is safe here because the two runnables, `mShowDialogRunnable` and `mDismissDialogRunnable`, are per-instance fields built from method references.

The actual showing and dismissing move into two private helpers, `showDialogNow()` and `dismissDialogNow()`. `showDialogNow()` re-checks `isDestroying()` and bails out if the counter has dropped to zero in the meantime. It then creates the dialog lazily as before and records `mDialogShownAt` from `SystemClock.uptimeMillis()` at the moment `show()` is called. `dismissDialogNow()` only dismisses if the counter is still zero and the dialog is still showing. A `showDialog()` that slipped in during the minimum-time wait therefore keeps it up.

`hideDialog()` decrements only while the counter is positive, so a stray extra call cannot push it negative and swallow a later show. If callers are still holding the dialog, it returns. Otherwise it cancels any pending delayed show and clears `mShowPending`. If the dialog is up, it measures how long the dialog has been visible. At 500 ms or more it dismisses at once. Below that it posts the dismiss for the remainder.

`showDialog(long)` first checks `isDestroying()` exactly as today, then increments. It cancels any pending dismiss, because a new caller wants the dialog and the dialog must not disappear under it. If the dialog is already showing, that is all. With a delay of zero or less, it cancels any pending delayed show and shows now. With a positive delay, it posts the show only when none is pending, so overlapping delayed requests keep the earliest timer rather than pushing it back. I track that with a `mShowPending` flag rather than asking the handler, because `Handler.hasCallbacks` is not available on older API levels.

One edge case drives the flag over a "first caller only" rule. If the dialog is cancelable and the user backs out of it, the counter stays positive while nothing shows. A later delayed request then has to be able to post a fresh show, and `mShowPending` being false allows exactly that. A later immediate request simply shows again, since `isShowDialog()` is false.

`onDestroy` can no longer call `hideDialog()`. With the counter in play, that call would only decrement, and it might leave a window attached to a dead activity. It resets the counter and the pending flag, dismisses directly if the dialog is showing, then nulls the dialog and clears the handler as before. `isShowDialog()` keeps its meaning: it tells whether the dialog is visible right now. I add `isDialogPending()` for callers who want to know whether anyone is still holding it, visible or not.

Two examples make the difference concrete. With the present lines, `showDialog()`, `showDialog()`, `hideDialog()` leaves the dialog dismissed and the counter does not exist. With the new lines the counter stands at 1 and the dialog stays up until the second `hideDialog()`. A second case: `showDialog(300)` followed by `hideDialog()` 100 ms later. The counter goes 1 then 0, the pending show is removed, and nothing ever appears. A third case: `showDialog()` followed by `hideDialog()` 120 ms later. The counter reaches 0, the dialog has been up for 120 ms, and the dismiss is posted 380 ms out.

One behaviour change is deliberate and callers will notice it. A screen that calls `showDialog()` twice and `hideDialog()` once now keeps the dialog up, where before it vanished. Such a screen is unbalanced, and it should be checked. A fragment that guards with `isShowDialog()` before `hideDialog()` probably still pairs correctly. A call that arrives inside the minimum-time window will see `isShowDialog()` true while the dialog is on its way out, and its `hideDialog()` is then harmless because the counter is already zero.

Everything runs on the main thread, like the rest of the activity's UI work, so the counter and the flag need no synchronisation. The class comment gains a short paragraph on the counting and timing. The method comments describe the new rules, so neither keeps saying that a hide simply closes the dialog.

A test should pin down several things. Nested show/hide pairs keep the dialog up until the last hide. A hide before a delayed show fires means the dialog never appears. A show during the minimum-time wait cancels the pending dismiss. Extra hides leave the counter at zero, so the next show still works. Destroying the activity with a pending show or dismiss leaves no dialog behind and nothing posted. Driving the main looper's clock forward past 500 ms after a quick hide should be what finally dismisses it.

@@ -29,17 +29,34 @@
  * The app's screen base. onCreate sets the view from setLayout() (a layout id or a View), joins
  * the layout's TitleBar to this activity, applies the status bar, then runs initData(),
  * initView() and initListener() in that order.
+ * <p>
+ * The wait dialog is counted: every showDialog() needs its own hideDialog() before the dialog
+ * goes away. It can be asked to appear only after a delay, and once up it stays visible for at
+ * least DIALOG_MIN_SHOW_TIME so that it does not flash.
  */
 public abstract class AppActivity extends BaseActivity implements ToastAction, BundleAction,
         KeyboardAction, ResourcesAction, OnTitleBarListener, View.OnClickListener {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest time, in ms, the wait dialog stays on screen once it has appeared.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     public final String TAG = getClass().getSimpleName();
 
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private BaseDialog mWaitDialog;
+    /** showDialog() calls not yet matched by hideDialog(). */
+    private int mDialogCount;
+    /** True while a delayed show is posted and has not run. */
+    private boolean mShowPending;
+    /** Uptime at which the wait dialog last appeared. */
+    private long mDialogShownAt;
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    private final Runnable mDismissDialogRunnable = this::dismissDialogNow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,28 +215,73 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * True while the wait dialog is on screen.
+     */
     public boolean isShowDialog() {
         return mWaitDialog != null && mWaitDialog.isShowing();
     }
 
     /**
-     * Shows this screen's wait dialog.
+     * True while at least one showDialog() has not been matched by hideDialog(), whether the
+     * dialog has appeared yet or not.
+     */
+    public boolean isDialogPending() {
+        return mDialogCount > 0;
+    }
+
+    /**
+     * Shows this screen's wait dialog at once. Calls nest: the dialog stays up until
+     * hideDialog() has been called as many times.
      */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Asks for the wait dialog, letting it appear only once delayMillis have passed without
+     * the matching hideDialog().
+     */
+    public void showDialog(long delayMillis) {
         if (isDestroying()) {
             return;
         }
-        if (mWaitDialog == null) {
-            mWaitDialog = EvtenorLoader.createDialog(this);
-        }
-        if (!mWaitDialog.isShowing()) {
-            mWaitDialog.show();
-        }
-    }
-
+        mDialogCount++;
+        // A dismiss still waiting out the minimum show time is no longer wanted.
+        removeCallbacks(mDismissDialogRunnable);
+        if (isShowDialog()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            removeCallbacks(mShowDialogRunnable);
+            showDialogNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Matches one showDialog(). The dialog goes away with the last match, but not before it
+     * has been visible for DIALOG_MIN_SHOW_TIME.
+     */
     public void hideDialog() {
-        if (isShowDialog()) {
-            mWaitDialog.dismiss();
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount > 0) {
+            return;
+        }
+        removeCallbacks(mShowDialogRunnable);
+        mShowPending = false;
+        if (!isShowDialog()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            dismissDialogNow();
+        } else {
+            postDelayed(mDismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
         }
     }
 
@@ -236,10 +298,36 @@
         HANDLER.removeCallbacks(runnable);
     }
 
+    private void showDialogNow() {
+        mShowPending = false;
+        if (isDestroying() || mDialogCount == 0) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = EvtenorLoader.createDialog(this);
+        }
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissDialogNow() {
+        // A showDialog() during the wait keeps the dialog up.
+        if (mDialogCount == 0 && isShowDialog()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideDialog();
+        // Close the dialog whatever the count, so no window outlives the activity.
+        mDialogCount = 0;
+        mShowPending = false;
+        if (isShowDialog()) {
+            mWaitDialog.dismiss();
+        }
         mWaitDialog = null;
         HANDLER.removeCallbacksAndMessages(this);
     }
